The gesture controller can only jump ten seconds forward or back. The value 10000 is written into both seek methods, both for the jump itself and for the "[+…]" / "[-…]" part of the on-screen label. Nothing can be configured. On short clips a ten-second jump is coarse, and on long recordings it is too small to be useful.

Callers should be able to choose the seek step in milliseconds and read back the current one. The label should always show the step that was actually used. The default must stay ten seconds, so current behaviour is unchanged for anyone who sets nothing.

Today `seekForward` computes the target as the current position plus 10000, and `seekBackward` as the current position minus 10000. Each then formats a label from the new position and the literal `formatTime(10000, false)`. The step exists only as a repeated literal: twice in arithmetic and twice in the label text. The file header also describes the seeks as "ten-second seeks". No field, setter or constructor argument lets anyone pick a different distance. A caller who wants five- or thirty-second jumps has to edit the controller.

The gesture listener uses `seekForward` and `seekBackward` when `getDuration()` is at most a minute, and scrubs otherwise. The fixed step therefore matters most for exactly the short clips where ten seconds is a large share of the video. A one-minute clip allows only five forward jumps. That is probably the first place a smaller step would be wanted.

The gap is real: the value appears four times and must stay in step with itself. The arithmetic and the label have to agree, or the label would claim "[+0:10]" after a five-second jump. That argues for one source of truth held on the controller, not another literal or a parameter threaded through each call.

I will keep the step as a private `long` field, `seekStepMs`, initialised from a public constant `DEFAULT_SEEK_STEP_MS` of 10000. A public getter and setter expose it. I prefer a setter to a new constructor argument: the constructor already takes seven parameters, its callers would all have to change or gain an overload, and a setter lets the step change at runtime, for example once the duration is known. The field is private, unlike the public fields around it, because the setter has to enforce an invariant that a public field could not.

The invariant is that the step is strictly positive. With a step of zero, `seekForward` would call `seekTo` on the current position, force `setPlayWhenReady(true)`, and show a "[+0:00]" label. That resumes playback without moving, which is nonsense. A negative step is worse: `seekForward` would move backwards under a "+" label, and `seekBackward` could run past the end, with only the `> 0` check standing in its way. So `setSeekStep` throws `IllegalArgumentException` for any value at or below zero and leaves the previous step in place. I do not add an upper bound. A step larger than the video makes the existing duration and zero checks reject the seek, which is the same silent no-op as reaching the end today.

Both seek methods replace the literal with `seekStepMs`. The comparisons stay exactly as they are. Forward still requires the target to be strictly below `getDuration()`. Backward still requires it to be strictly greater than zero. The task is about the size of the step, not about clamping at either end, and changing those bounds would alter what existing callers see at the edges.

For the label, I add a small private helper `formatSeekLabel(long, char)`. It builds `formatTime(position, false) + " [" + sign + formatTime(seekStepMs, false) + "]"`. Because the left operand is already a `String`, the `char` concatenates as a character and not as a number. The text for the default step is therefore identical to today's "[+" and "[-" strings. Both methods call the helper, so the arithmetic and the label read the same field and cannot drift apart.

`formatTime` is already called with the `long` position. Passing the `long` step in place of the `int` literal 10000 should resolve to the same method. The int literal previously widened to it anyway, which is probably why the call compiled before.

Take the example in the forward comment, with the default step. At 45,000 ms of a 60,000 ms video, the target is 55,000. That is below 60,000, so the controller seeks and shows the label for 55,000 with "[+" and the formatted ten seconds. At 50,000 the target is 60,000. That is not below the duration, so nothing happens, before and after. With a step of 5,000, the second case changes: 50,000 plus 5,000 is 55,000, so the seek happens and the label shows the formatted five seconds. I will rewrite that comment to name the default step and add the five-second case, so it stays true.

Backward works the same way. At 8,000 ms with the default step, the target is −2,000 and is rejected, now as before. With a step of 5,000 the target is 3,000, which is greater than zero, so the controller seeks there with a "[-" label. The existing comment says that exactly 10,000 ms is rejected. That is only true for the default, so I will reword it in terms of the step: a position equal to the step yields a target of 0, which the strict check rejects, and backward seeks still stop short of the start.

The header comment's "ten-second seeks" becomes false once the step is settable. I will reword that sentence to describe seeks by a settable step that defaults to ten seconds, and keep the rest of the header as it is. Nothing else in the file depends on the value. `seekTo`, `showOverlayText` and `hideOverlayDelayed` take their arguments as before, and the one-second hide delay is a separate concern that I leave alone.

Callers need no changes. Every existing call to `seekForward`, `seekBackward`, `seekTo`, `showOverlayText` and `hideOverlayDelayed` compiles and behaves as today, because the field starts at 10000. The new public members only add to the class. `VideoHost` probably declares a subset of these methods, and adding methods to the implementing class cannot break it. I am not adding synchronisation. The seeks run from gesture callbacks on the UI thread, and the setter will probably be called there too, just like every other public field here is read and written without locking.

A test should pin down several things. A fresh controller reports a step of 10000. The label for a forward seek from 45,000 of 60,000 is exactly what it was before. After setting 5,000, a forward seek from 50,000 of 60,000 lands on 55,000 and its label carries the five-second text. A backward seek from 8,000 with the 5,000 step lands on 3,000. A backward seek whose target would be exactly 0 is still ignored. Setting 0 or −1 throws and leaves `getSeekStep()` unchanged. A step larger than the remaining time performs no seek and shows no label.

@@ -1,7 +1,8 @@
 /*
  * Gathers the player, its view and the volume and brightness overlay views, and offers playback
- * actions: ten-second seeks with an on-screen time label, seeking to a position, and changing
- * window brightness. All views are looked up once in the constructor, and the player reference is
+ * actions: forward and backward seeks by a settable step (ten seconds unless changed) with an
+ * on-screen time label, seeking to a position, and changing window brightness. All views are
+ * looked up once in the constructor, and the player reference is
  * also handed to a VolumeController created there. The seek methods show the label but leave it
  * visible; hideOverlayDelayed is the call that removes it one second later.
  */
@@ -47,6 +48,16 @@
     public AudioManager audioManager;
     public int currentVolume;
     public DefaultTimeBar timeBar;
+    /**
+     * Distance, in milliseconds, that seekForward and seekBackward move the playback position
+     * when no other step has been set.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Current seek step in milliseconds, used both for the seek and for the step shown in the
+     * label. Always positive; changed only through setSeekStep.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * Every view id must exist under rootView. The context must be an Activity, because
@@ -77,6 +88,26 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Returns how far seekForward and seekBackward move, in milliseconds.
+     */
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far seekForward and seekBackward move, in milliseconds. The step must be
+     * positive: zero would seek to the current position and a negative step would turn a
+     * forward seek into a backward one. The new step applies from the next seek on; on an
+     * invalid value the previous step is kept.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
+
 
     /**
      * Each call posts a new delayed hide without removing earlier ones, so an older post can hide
@@ -92,24 +123,24 @@
     }
 
     public void seekForward() {
-        // Example: at 50,000 ms of a 60,000 ms video the target is 60,000, which is not below the
-        // duration, so nothing happens; at 45,000 it seeks to 55,000 and shows the label.
-        long newPosition = this.player.getCurrentPosition() + 10000;
+        // Example with the default step: at 50,000 ms of a 60,000 ms video the target is 60,000,
+        // which is not below the duration, so nothing happens; at 45,000 it seeks to 55,000 and
+        // shows the label. With a step of 5,000 the first case seeks to 55,000 instead.
+        long newPosition = this.player.getCurrentPosition() + seekStepMs;
         if (newPosition < this.player.getDuration()) {
             this.seekTo(newPosition);
-            showOverlayText(common.util.AppUtils.formatTime(newPosition, false) +
-                    " [+" + common.util.AppUtils.formatTime(10000, false) + "]");
+            showOverlayText(formatSeekLabel(newPosition, '+'));
         }
     }
 
     public void seekBackward() {
-        long newPosition = this.player.getCurrentPosition() - 10000;
-        // The check is strictly greater than zero, so at exactly 10,000 ms the target 0 is
-        // rejected; backward seeks stop short of the start instead of clamping to it.
+        long newPosition = this.player.getCurrentPosition() - seekStepMs;
+        // The check is strictly greater than zero, so at a position equal to the step (10,000 ms
+        // by default) the target 0 is rejected; backward seeks stop short of the start instead
+        // of clamping to it.
         if (newPosition > 0) {
             this.seekTo(newPosition);
-            showOverlayText(common.util.AppUtils.formatTime(newPosition, false) +
-                    " [-" + common.util.AppUtils.formatTime(10000, false) + "]");
+            showOverlayText(formatSeekLabel(newPosition, '-'));
         }
     }
 
@@ -126,6 +157,15 @@
         overlayText.setText(text);
     }
 
+    /**
+     * Builds the seek label: the new position followed by the sign and the current step in
+     * brackets, for example the position and " [+" step "]" after a forward seek.
+     */
+    private String formatSeekLabel(long newPosition, char sign) {
+        return common.util.AppUtils.formatTime(newPosition, false) +
+                " [" + sign + common.util.AppUtils.formatTime(seekStepMs, false) + "]";
+    }
+
     public void setScreenBrightness(float brightnessValue) {
         // Brightness changes for this window only, not the system setting, and the edited
         // attributes must be written back with setAttributes to take effect. Values from 0 to 1
